A failed image check in one chart test can leave images behind that a later test then accepts as its own. When a size check fails, that image and every image the test had not reached yet stay in the folder, and an aborted run leaves all of them. Each test should see only the images it wrote itself, so a generator that writes too few charts fails instead of passing on stale files.

Three tests check the same fourteen image names, Calls_9701_2006-03-16_1_4_1_V1_c1 to c14. These are reportChartsOfEachType, aChartWithoutColumnsLeavesTheOthersTheirTypes and chartsOfANewReportGenerationController. biChart checks two more names. The only clean-up of these files is the f.delete() at the end of assertImage, which runs only after both size checks pass. The comment there says this deletion stops a later test from passing on an earlier test's image, but that holds only when every check passes. If an assertion fails on c3, it throws before c3 is deleted. The loop also stops, so c4 to c14 are never checked or deleted. tearDown clears the database rows but leaves every image file alone, and so does setUp, which runs tearDown first.

Here is an example. Suppose reportChartsOfEachType gets a 500 by 400 image for c3 where 500 by 500 is expected. It fails with c1 and c2 deleted and c3 to c14 left in place. Then suppose the controller test runs with a generator that writes c1 to c3 correctly and nothing more. Today it passes, because c4 to c14 exist with the right sizes from the earlier run. Once the images are cleared between tests, the same run fails at c4 with "… written". That is the failure the test is meant to report. An aborted run does the same harm, since nothing removes its images before the next run.

The fix belongs in tearDown. It already runs both before each test, through setUp, and after each test, whether the test passes or fails. So deleting every image name the tests check there covers both the failed-check case and the aborted-run case. I build the names with the existing image helper so the folder stays the one the tests read from. The chart names run from 1 to TYPES.length, and I add the two BI names with their report and chart ids. File.delete returns false for a missing file, which is the common case, and that does no harm. I considered wrapping the assertions in assertImage in try/finally so the file always goes. That still leaves the images a failed loop never reached, and it does nothing for an aborted run, so tearDown is the better place.

The per-image delete in assertImage stays. It still matters inside a single test: within reportChartsOfEachType, a missing c5 should not be hidden by a c5 that an earlier test in the same run wrote and checked. Its comment is now wrong about what happens to a failed check's file, so I correct it to say that tearDown removes that file, along with the images that were never checked.

No check is loosened. Every existing assertion stays as it is, and the tests just lose a way to pass on files they did not write. The chart column range and the database deletes in tearDown stay as they are.

@@ -104,6 +104,13 @@
 		Db.run("DELETE FROM RT_CHART_ATTR WHERE RepId IN (?,?)", REP, BI);
 		// The range 970100 to 970299 covers the column rows of both reports' charts.
 		Db.run("DELETE FROM RT_CHART_COL_INFO WHERE Chart_ID BETWEEN ? AND ?", REP * 100, BI * 100 + 99);
+		// A failed check leaves its image and every later image of that test in place, and an
+		// aborted run leaves them all, so every image name the tests check is deleted here, before
+		// and after each test, and each test sees only the images it wrote.
+		for (int i = 1; i <= TYPES.length; i++)
+			image("Calls_9701_2006-03-16_1_4_1_V1_c" + i).delete();
+		image("BIchart_RID9702_CID970200").delete();
+		image("BIchart_RID9702_CID970201").delete();
 	}
 
 	static File image(String name) {
@@ -118,8 +125,9 @@
 		BufferedImage img = ImageIO.read(f);
 		assertEquals(f.getName(), width, img.getWidth());
 		assertEquals(f.getName(), height, img.getHeight());
-		// Deleting after the checks stops a later test from passing on an image an earlier test
-		// wrote; a failed check leaves the file in place.
+		// Deleting after the checks stops a later check from passing on an image an earlier test
+		// wrote; a failed check leaves the file in place for tearDown to delete, along with the
+		// images the failed test never reached.
 		f.delete();
 	}
 
